setEnabled is written as eleven hand-copied calls, one per graph node. The order from the top node down to the leaves is implied only by the sequence of statements, and any node added to the graph has to be slotted into that run by hand. The node order should be stated once, in one readable place, while toggling keeps the same nodes in the same order.

Today setEnabled calls ProviderUtils.setEnabled eleven times, once for each Provider field except facade. It starts with scheduler, then goes through reporter, tagger, loader, exporter and clusterer, and ends with indexer, grouper, matcher, refresher and initializer. Each line differs from its neighbours only in the field name. So the one fact that matters, the top-down order of the graph, has to be read out of a block of near-identical statements. It is easy to skip a node or swap two of them, and nothing would look wrong.

I want the order written once as data and applied by one statement. The toggle becomes a for-each loop over the nodes. A small private helper, nodesTopDown, returns the nodes as a List built with Arrays.asList, listing the fields in the order the calls use now. The helper carries a short doc comment saying the order runs from the top producer to the leaves, which matches the class header. That needs java.util.Arrays and java.util.List imported under the package line, and that is the second place I touch. I thought about a plain array literal inside the loop header. But a named helper with a documented order reads better and gives the ordering its own home. I also thought about keeping a list field set in the constructor. That would spread one change over the field block, the constructor and the method, for no gain: the list is small, and it is built only when the component is toggled.

Behaviour has to stay exactly as it is. The same eleven nodes are toggled, each exactly once, in the same order. facade stays out of the sequence as before, and so do the executor scopes. Nothing in the constructor wiring moves. No public or overridden signature changes, and the helper is private, so nothing outside the class can depend on it. The class comment still says setEnabled toggles all eleven nodes from the top producer down to the leaves, and that stays true, so no comment needs fixing.

Take setEnabled(false). Under the current lines, ProviderUtils.setEnabled(scheduler, false) runs first, then reporter, and so on down to initializer, which runs eleventh and last. Under the new lines the loop walks nodesTopDown(), whose first element is scheduler and whose eleventh is initializer, so the calls are the same and in the same order. setEnabled(true) lines up the same way, with true passed at every step.

A test should record the sequence of setEnabled calls the component makes for one boolean. It should check that there are eleven, that they are in the scheduler-to-initializer order, and that each field appears exactly once. It should also check that facade, which wraps scheduler through ProviderUtils.entryPoint, is not toggled on its own.

@@ -8,6 +8,9 @@
  * nodes, from the top producer down to the leaves.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.List;
 
 public final class FaceComponent implements Toggleable, HostedComponent {
     private final FaceComponent owner;
@@ -81,17 +84,28 @@
 
     @Override
     public final void setEnabled(boolean enabled) {
-        ProviderUtils.setEnabled(this.scheduler, enabled);
-        ProviderUtils.setEnabled(this.reporter, enabled);
-        ProviderUtils.setEnabled(this.tagger, enabled);
-        ProviderUtils.setEnabled(this.loader, enabled);
-        ProviderUtils.setEnabled(this.exporter, enabled);
-        ProviderUtils.setEnabled(this.clusterer, enabled);
-        ProviderUtils.setEnabled(this.indexer, enabled);
-        ProviderUtils.setEnabled(this.grouper, enabled);
-        ProviderUtils.setEnabled(this.matcher, enabled);
-        ProviderUtils.setEnabled(this.refresher, enabled);
-        ProviderUtils.setEnabled(this.initializer, enabled);
+        for (Provider node : nodesTopDown()) {
+            ProviderUtils.setEnabled(node, enabled);
+        }
+    }
+
+    /**
+     * Every node of the graph, from the top producer down to the leaves. setEnabled walks this
+     * order, so the top node is toggled before the builders and producers it consumes.
+     */
+    private List<Provider> nodesTopDown() {
+        return Arrays.asList(
+                this.scheduler,
+                this.reporter,
+                this.tagger,
+                this.loader,
+                this.exporter,
+                this.clusterer,
+                this.indexer,
+                this.grouper,
+                this.matcher,
+                this.refresher,
+                this.initializer);
     }
 
     @Override
